An article's praise count arrives as text, and the praise flag and the count are separate fields. Any screen that lets a member praise or un-praise an article has to parse the text, guess what to do with blank or malformed values, flip the flag and write the count back by hand. If a screen gets this wrong, the heart icon and the number drift apart, or the count goes negative. The article model should offer the count as a number and let a praise toggle update the flag and the count together. The server-facing text field should stay as it is.

The model keeps `praise_number` as a `String`, documented as numeric text, next to a `boolean isPraise` for the current member. The only accessors are the plain getter and setter pairs. Nothing in the class ties the two values together, and nothing turns the text into a number.

The list adapter shows what this costs. It displays `getPraise_number()` with a fallback to "0" when the text is empty. On a praise tap it calls `setIsPraise(!article.isPraise())` and then `setPraise_number(praiseCount + "")` with a count it worked out itself. All of the parsing, the empty-string handling and the plus-or-minus-one rule live in the view layer. Any second screen that shows articles would have to repeat them, and any slip there makes the icon and the number disagree. The rule belongs with the data it protects, so it should move into the model.

The server protocol stays as it is. `praise_number` remains a `String` field with its existing getter and setter, because the response is probably mapped onto these field names and the adapter reads the text directly. The new behaviour sits on top of that field and never replaces it.

First, I add a numeric view of the count. `getPraiseCount()` reads `praise_number` leniently. Null, blank, non-numeric or negative text all give 0, which matches the adapter's current "show 0 when empty" fallback. `setPraiseCount(int)` writes the number back as text and clamps anything below zero to 0, so this setter can never store a negative count. The parsing goes into a private static helper at the bottom of the class. It trims the text, and it catches `NumberFormatException` instead of letting a malformed value crash a list row.

Second, I make the flag and the count move together. `setPraised(boolean)` sets the member's praise state. It moves the count by exactly one, and only when the state really changes. Setting the same state twice leaves the count alone, which guards against a double tap or a repeated call inflating the number. `togglePraise()` flips the current state through `setPraised` and returns the new state. A tap handler can then use the return value both to pick the icon and to decide what to send.

I considered folding the count adjustment into the existing `setIsPraise`, but I rejected that. `setIsPraise` is a plain setter. A JSON mapper may well call it while building the object from the response, and moving the count there would corrupt freshly loaded data. The adapter also calls `setIsPraise` and then sets the count itself, so changing the setter would double-count for that caller. Leaving `setIsPraise` and `setPraise_number` untouched keeps every existing caller getting exactly what it gets today. The new methods are additions that a screen can adopt when it is ready.

Here are two example values. With `praise_number` "12" and `isPraise` false, the current code has no answer at the model level, and `getPraise_number()` simply returns "12". Under the new lines, `getPraiseCount()` gives 12, and `togglePraise()` returns true and leaves `praise_number` at "13". A second `togglePraise()` returns false and restores "12". Now take inconsistent server data: `praise_number` null while `isPraise` is true. `togglePraise()` sets the flag to false and computes 0 + (-1). `setPraiseCount` clamps that to 0, so the text becomes "0" instead of "-1".

Some other inputs behave as follows. The text " 7 " parses as 7 because the helper trims it. "abc" and "" both count as 0. A value beyond the `int` range also fails `Integer.parseInt` and counts as 0. A praise count that large is unrealistic, and I prefer a safe zero over an exception. Calling `setPraised(true)` when the flag is already true returns early, and the count stays where it was.

There is one side effect. Some JSON libraries discover properties through getters and setters, so `getPraiseCount`, `setPraiseCount` and `setPraised` look like bean properties. The server does not send keys with those names, so deserialization is probably unaffected. If an article were ever serialized back out with a getter-based library, a derived `praiseCount` value would appear next to `praise_number`. That is harmless extra data, but it is worth checking wherever articles are written out.

The field comments need updating. The comment on `praise_number` now points to the numeric accessor, and the comment on `isPraise` notes that `togglePraise()` keeps the count in step. That way a reader of the fields learns the flag and the count are meant to agree. The class comment already mentions praise and stays accurate.

No other file has to change for this to compile. The adapter's existing praise handler keeps working as written. Switching it to `togglePraise()` and `getPraiseCount()` would be a natural follow-up that removes its hand-rolled parsing. I leave that out of this step because it belongs to the view code, not the model.

A unit test should cover several cases. `getPraiseCount()` should give 0 for null, "", whitespace, "abc" and "-3", and 7 for " 7 ". `setPraiseCount(-1)` should store "0". `togglePraise()` from false with "12" should give true and "13", and toggling back should give "12". `setPraised(true)` on an already praised article should leave the count unchanged. Un-praising with a count of "0" should stay at "0". Finally, the test should check that `setIsPraise` and `setPraise_number` still behave as pure setters.

@@ -20,9 +20,9 @@
 	private String content;
 	/** 发布时间 */
 	private String created_time;
-	/** 点赞数 (numeric text) */
+	/** 点赞数 (numeric text, as sent by the server); see getPraiseCount() for the number */
 	private String praise_number;
-	/** 当前会员是否已点赞 */
+	/** 当前会员是否已点赞; togglePraise() keeps praise_number in step */
 	private boolean isPraise;
 	/** 评论; starts empty, since the list screen counts and appends to it */
 	private List<Comment> comments = new ArrayList<Comment>();
@@ -90,12 +90,50 @@
 		this.praise_number = praise_number;
 	}
 
+	/**
+	 * 点赞数 as a number. Blank, non-numeric or negative text counts as 0,
+	 * so callers need not parse praise_number themselves.
+	 */
+	public int getPraiseCount() {
+		return parseCount(praise_number);
+	}
+
+	/**
+	 * Stores the 点赞数 as numeric text; negative values are stored as 0.
+	 */
+	public void setPraiseCount(int praiseCount) {
+		this.praise_number = String.valueOf(Math.max(0, praiseCount));
+	}
+
 	public boolean isPraise() {
 		return isPraise;
 	}
 
 	public void setIsPraise(boolean isPraise) {
 		this.isPraise = isPraise;
+	}
+
+	/**
+	 * Sets whether the current member has praised this article and moves
+	 * the 点赞数 by one when the state actually changes. Setting the same
+	 * state again leaves the count alone.
+	 */
+	public void setPraised(boolean praised) {
+		if (this.isPraise == praised) {
+			return;
+		}
+		this.isPraise = praised;
+		setPraiseCount(getPraiseCount() + (praised ? 1 : -1));
+	}
+
+	/**
+	 * Flips the praise state of the current member and adjusts the 点赞数 to match.
+	 *
+	 * @return the new praise state
+	 */
+	public boolean togglePraise() {
+		setPraised(!isPraise);
+		return isPraise;
 	}
 
 	public List<Comment> getComments() {
@@ -129,4 +167,20 @@
 	public void setCommentAdded(boolean commentAdded) {
 		this.commentAdded = commentAdded;
 	}
+
+	/** Reads numeric text leniently: blank, malformed or negative text gives 0. */
+	private static int parseCount(String text) {
+		if (text == null) {
+			return 0;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			return Math.max(0, Integer.parseInt(trimmed));
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 }
